When the selected community tab is not among the allowed tabs, the loader always resets it to the events tab, even if the events tab is not offered for that community either. Callers need a way to choose which tab replaces an invalid selection. Existing callers should keep today's behaviour.

The loader's body does one thing. When `community` is non-null, it reads the current `CommunityDetailTab` from `state`. If `events.contains` says that tab is not allowed, it writes `CommunityDetailTab.Events` back into `state`. The replacement is hard-coded. If a community's allowed list does not include the events tab, the "corrected" selection is still invalid, and the caller cannot do anything about it.

I want the replacement tab to be part of the loader's captured values, next to `community`, `events` and `state`. The four-argument constructor stays and delegates with `CommunityDetailTab.Events`, so every current construction behaves exactly as before. A new five-argument constructor accepts the fallback. `create` must pass the stored fallback through. Otherwise `invoke` would build a fresh instance with the default, and the option would be lost silently. I considered picking the first element of `events` automatically instead. That hides a policy inside the loader and does nothing for an empty list, which the field comment says makes every tab invalid. An explicit value keeps the decision with the caller.

Two examples. First, the allowed list holds two tabs, neither of them the events tab, and `state` holds `Events`. With the present lines, `contains` is false and `state` is set to `Events` again, so the selection stays invalid. With the new lines and a fallback equal to the first allowed tab, `state` becomes that tab. Second, the selection is already allowed. `contains` is true and nothing is written, in both the old and the new version.

Edge cases: if the caller passes a fallback that is itself not in `events`, the loader still writes it. A later run would write the same value again, so there is no oscillation. Validating that is the caller's job. A null `community` still skips everything. The header comment and the two comments in `invokeSuspend` that name the events tab have to be updated. A test should check that the four-argument constructor still resets to `Events`, and that an instance built with another fallback, after going through `invoke`, writes that fallback.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that keeps the selected tab valid for a community. If a community is present and
- * the tab stored in state is not among the given tabs, it resets state to the events tab.
+ * the tab stored in state is not among the given tabs, it resets state to the fallback tab, which
+ * is the events tab unless the caller chooses another.
  */
 package app.ui;
 
@@ -30,17 +31,27 @@
      */
     public final ArrayList events;
     public final MutableState state;
+    /**
+     * The tab written into state when the current selection is not allowed. The four-argument
+     * constructor uses CommunityDetailTab.Events.
+     */
+    public final CommunityDetailTab fallbackTab;
 
     public CommunityEventsLoader(Community community, ArrayList events, MutableState state, Continuation continuation) {
+        this(community, events, state, CommunityDetailTab.Events, continuation);
+    }
+
+    public CommunityEventsLoader(Community community, ArrayList events, MutableState state, CommunityDetailTab fallbackTab, Continuation continuation) {
         super(2, continuation);
         this.community = community;
         this.events = events;
         this.state = state;
+        this.fallbackTab = fallbackTab;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CommunityEventsLoader(this.community, this.events, this.state, continuation);
+        return new CommunityEventsLoader(this.community, this.events, this.state, this.fallbackTab, continuation);
     }
 
     @Override
@@ -56,14 +67,14 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the value passed in is a failed Result. On the normal path it is Unit.
         ResultKt.throwOnFailure(obj);
-        // Fall back to the events tab when the current selection is not available
+        // Fall back to the fallback tab when the current selection is not available
         if (this.community != null) {
             MutableState mutableState = this.state;
             CommunityDetailTab event = (CommunityDetailTab) mutableState.getValue();
             // Example: if state holds a tab missing from events, contains returns false and state
-            // becomes CommunityDetailTab.Events. A tab that is in the list is left as it is.
+            // becomes fallbackTab. A tab that is in the list is left as it is.
             if (!this.events.contains(event)) {
-                mutableState.setValue(CommunityDetailTab.Events);
+                mutableState.setValue(this.fallbackTab);
             }
         }
         return Unit.INSTANCE;
